The install, update and uninstall methods of the application manager return bare integers. Their meaning is only hinted at in comments that speak about one implementation: 0 means the request reached the system, -1 means it failed. Every caller that stores the result has to repeat these numbers, and any other value has no stated meaning. We want the result codes to be named, documented on the interface itself, and easy to check from calling code. Unknown values should never be read as success. Existing callers and implementations must keep compiling and keep getting the same numbers.

The interface describes everything the agent does with applications. Three of its methods, installApplication, updateApplication and uninstallApplication, return an int. The meaning of that int lives only in comments. The comment on installApplication says that in GenericApplicationManager 0 means the request reached the system installer and -1 means it failed. The comment on updateApplication says only that the call goes through installApplication. The comment on uninstallApplication says 0 means the uninstall screen was started, and that failure is -1. Nothing on the interface itself declares these values as its contract. A caller cannot refer to them by name.

That matters because the results are consumed elsewhere. The catalog screen stores the return value of installApplication with internal memory as the destination, and it probably compares it against a literal number. Each such comparison repeats a magic value that the interface never promises. If an implementation returned anything else, a caller testing "result != -1" would treat that value as success, while one testing "result == 0" would treat it as failure. That inconsistency is easy to write and hard to spot.

I want the codes to become part of the interface's contract. Interface fields are implicitly public, static and final, so two constants declared in the interface body are visible to every implementation and caller without an extra import. They are RESULT_REQUEST_STARTED with value 0 and RESULT_FAILED with value -1. The values stay exactly what the comments already describe. GenericApplicationManager and any other implementation keep returning the same numbers, and a caller that still compares against 0 keeps working. Nothing about the stored or returned values changes.

Naming alone does not settle how unknown values are read, so I also want a small helper that callers can share. The obvious alternative the interface suggests is adding more methods, but any new abstract method would force BaseApplicationManager and every other implementation to change. Default methods would avoid that. I would rather not rely on them, because the project's Java language level probably does not include them, and a result check does not depend on the manager instance anyway. A nested final class holding static methods fits best. Java allows a class to be declared inside an interface, where it is implicitly public and static. It compiles on any language level the project uses, and it does not touch the set of abstract methods.

The nested class, ResultCodes, gets a private constructor so nobody instantiates it. It offers three static methods. isRequestStarted(result) returns true only when result equals RESULT_REQUEST_STARTED. isFailure(result) is its exact negation. This way RESULT_FAILED and every unknown value count as failure, which is the safe reading: the agent should never report an install as started when the code says nothing of the kind. describe(result) gives a short readable name for messages: "request started", "failed", or "unknown result " followed by the number. The catalog screen or a command handler can show that to the user without inventing its own wording.

Inside the nested class, the constants of the enclosing interface are in scope without qualification. Because they are compile-time constants, they can serve as case labels in the switch that describe uses. In the Javadoc of the nested class I qualify the links as ApplicationManager#RESULT_FAILED, although a bare #RESULT_FAILED there would also resolve, through the enclosing interface.

The Javadoc of the three methods has to be rewritten, since part of it would otherwise be misleading. The installApplication comment speaks only of GenericApplicationManager, and it gives numbers where the interface now has names. I keep the important caveat that a started request does not mean the install has finished. I move the numbers into @return tags that point at the constants. The updateApplication comment keeps its note that GenericApplicationManager routes the call through installApplication with internal memory as the destination. It gains an @return that says the same codes apply, which follows directly from that routing. The uninstallApplication comment keeps its warning that a started request only means the uninstall screen was started, not that the package is gone. Its "Failure is -1" becomes a reference to RESULT_FAILED.

The type-level comment of the interface gets a short paragraph saying that these three methods report their outcome with the two constants. It also points at ResultCodes, so someone reading only the top of the interface finds the helper.

Two inputs show the difference. Today, if installApplication returns 0, a caller must know from a comment about one particular implementation that 0 means the installer was reached. After the change, ResultCodes.isRequestStarted(0) is true, isFailure(0) is false, and describe(0) is "request started". If an implementation returns -1, the present code leaves the caller to know that -1 is failure. Now isFailure(-1) is true and describe(-1) is "failed". A value like 5, which no documented path returns, has no defined meaning today. With the helper, isRequestStarted(5) is false, isFailure(5) is true and describe(5) is "unknown result 5". So an unexpected code can never look like success.

I deliberately do not add a third constant for something like "not supported". No implementation is known to return such a value, and inventing one would describe behaviour that does not exist. Likewise, wipeApplicationData returns a boolean and stays as it is. The same goes for the boolean checks isApplicationEnabled and isApplicationUninstallEnabled, which are not result codes.

Compatibility is straightforward. No method signature changes. No abstract method is added, and no existing name is renamed. Every implementation compiles as before, and the line in the catalog screen still receives the same int. Callers that currently compare against literals can move to the constants or to the helper at their own pace. Nothing in the returned values or in any setting the server or saved data rely on is affected.

A constant declared in an interface is inlined into callers at compile time. Changing these values later would therefore need a full rebuild. That is one more reason to keep them at 0 and -1, exactly what implementations already return.

A test should pin down the values themselves: RESULT_REQUEST_STARTED is 0 and RESULT_FAILED is -1, so implementations and the constants cannot drift apart unnoticed. It should check that isRequestStarted is true only for 0, and that isFailure is true for -1 and for arbitrary other values such as 1 or Integer.MIN_VALUE. It should also check the three describe outputs, including that the unknown case carries the number. If GenericApplicationManager has tests, a follow-up assertion could compare its install result against the constant rather than a literal.

@@ -9,8 +9,25 @@
 /**
  * Keeps all user actions with applications: starting, installation, removing.
  * Checking installed applications and running applications.
+ * <p>
+ * installApplication, updateApplication and uninstallApplication report their outcome
+ * with {@link #RESULT_REQUEST_STARTED} or {@link #RESULT_FAILED}; {@link ResultCodes}
+ * helps callers read these values.
  */
 public interface ApplicationManager {
+
+    /**
+     * Returned by installApplication, updateApplication and uninstallApplication when the
+     * request reached the system installer or uninstaller. The operation may still be in
+     * progress, or be cancelled by the user afterwards.
+     */
+    int RESULT_REQUEST_STARTED = 0;
+
+    /**
+     * Returned by installApplication, updateApplication and uninstallApplication when the
+     * request could not be handed to the system.
+     */
+    int RESULT_FAILED = -1;
 
     /**
      * Return a list of strings of all packages
@@ -112,17 +129,25 @@
      */
     boolean isApplicationUninstallEnabled(String packageName);
     /**
-     * In GenericApplicationManager, 0 means the request reached the system installer and -1 means
-     * it failed. 0 does not mean the install has finished.
+     * Hands the package file to the system installer.
+     *
+     * @return {@link #RESULT_REQUEST_STARTED} when the request reached the system installer,
+     * {@link #RESULT_FAILED} when it failed. A started request does not mean the install
+     * has finished.
      */
     int installApplication(String packageFileName, StorageType destination);
     /**
      * GenericApplicationManager sends this through installApplication, with internal memory as the
      * destination.
+     *
+     * @return the same result codes as installApplication
      */
     int updateApplication(String packageNameNoExt);
     /**
-     * 0 only means the uninstall screen was started, not that the package is gone. Failure is -1.
+     * Asks the system to uninstall the package.
+     *
+     * @return {@link #RESULT_REQUEST_STARTED} when the uninstall screen was started, which does
+     * not mean the package is gone; {@link #RESULT_FAILED} on failure.
      */
     int uninstallApplication(String packageName);
     /**
@@ -160,5 +185,46 @@
      */
     boolean removeManagedInfoForApplication(String packageName);
 
+    /**
+     * Reads the result codes returned by installApplication, updateApplication and
+     * uninstallApplication.
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * True only for {@link ApplicationManager#RESULT_REQUEST_STARTED}. This does not mean
+         * the operation has finished.
+         */
+        public static boolean isRequestStarted(final int result) {
+            return result == RESULT_REQUEST_STARTED;
+        }
+
+        /**
+         * True for {@link ApplicationManager#RESULT_FAILED} and for any value other than
+         * {@link ApplicationManager#RESULT_REQUEST_STARTED}, so that unknown codes are never
+         * taken for success.
+         */
+        public static boolean isFailure(final int result) {
+            return !isRequestStarted(result);
+        }
+
+        /**
+         * Short readable name of a result code, for messages shown to the user.
+         */
+        public static String describe(final int result) {
+            switch (result) {
+                case RESULT_REQUEST_STARTED:
+                    return "request started";
+                case RESULT_FAILED:
+                    return "failed";
+                default:
+                    return "unknown result " + result;
+            }
+        }
+    }
+
 
 }
